When a match or cancel-match message cannot be handled, the listener loses it without trace. This covers a body that does not parse and a controller call that throws. The exception is logged at info level and swallowed, so the message is acknowledged as if it had succeeded. The mqErrorHandler configured for this listener never sees these failures. It only sees a message with no opType header.

Parsing and processing failures should reach the error handler. They should carry the operation type and the raw body so it can tell what failed. Unknown operation types should still only be logged.

Today getMatchBillDataListener reads the body and the opType header, then branches inside a single try block. For "createMatch" it parses a MatchRequest and calls newMatchController.createMatch. For "cancelMatch" it parses a CancelMatchRequest and calls cancelMatch. For anything else it logs a warning. The catch clause takes every Exception and logs it with log.info("请求配单MQ, 触发配单异常", e), and that is all it does. The method then returns normally, so Spring AMQP treats the delivery as handled.

The listener is declared with errorHandler = "mqErrorHandler", but only one failure path can ever reach that handler. That path is the missing-header case, and the file's own comment says it throws before the try. Two worse failures never reach it. One is a malformed body where JsonUtils.writeJsonToObject fails. The other is a controller call that throws partway through a match. In both cases the message ends up as a single info-level log line. A match request that silently vanishes is the worst outcome for this queue, because nothing upstream learns that the invoices were never matched.

I want to keep the catch, since it is the single place where every processing failure passes through. Instead of swallowing, it should rethrow. A bare rethrow of e would not compile cleanly if the parse or controller calls declare checked exceptions, because the method declares no checked exceptions. So I wrap the cause in a small public static nested RuntimeException that carries the opType and the raw body. It has getters for both, so mqErrorHandler can probably log or route on them without re-reading the Message. I keep the existing info log line unchanged, so anything that greps for it still matches. The new exception only adds propagation.

The other obvious route is to drop the try entirely and let exceptions fly. That would surface checked exceptions from the controller or JsonUtils as compile errors, or force a throws clause on a listener method. It would also lose the place where I attach the opType and body as context. Another route is to treat a non-success Response code as a failure too. I am not doing that. The code only logs getCode and getMessage, and nothing in these lines says which codes mean success. The comment stating that a non-success code neither raises nor requeues stays true, and I keep it next to the createMatch logging.

To keep the dispatch readable, the bodies of the two branches move into private handleCreateMatch and handleCancelMatch methods. Each takes the decoded string and declares throws Exception, so whatever the JSON utility or the controller declares still compiles. They contain the same parse, call and log statements as before, with the same message texts. The if/else-if/else with its exact, case-sensitive comparisons stays as it is. "CreateMatch" still falls into the unknown branch, which only warns and does not throw, so unknown operations are still only logged.

Two examples. Take opType "createMatch" with body "{not json". Today the parse fails, either by throwing or by returning null and then failing on getInvoiceIds. The info line is logged, the method returns, and the message is acknowledged and gone. With the new lines the same info line is logged, and then the wrapping exception is thrown with message "请求配单MQ处理失败, 操作类型:createMatch". Its getBody returns "{not json", and it propagates to mqErrorHandler. Now take opType "foo" with any body. Both today and afterwards, this gives only the warn line and a normal return.

What happens after the error handler depends on mqErrorHandler and the container's requeue setting. That still has to be checked. If the handler rethrows and the container requeues by default, a permanently malformed body could loop. The handler or a dead-letter setup probably needs to cover that, but that belongs outside this class. I also update the header comment, which currently says exceptions inside the try are swallowed and never reach mqErrorHandler. Once the change is in, that statement would be false. I add a line to the Chinese class Javadoc noting that failures go to the error handler.

A test should publish a createMatch message whose body fails to parse and assert that the listener throws the new exception, with the opType and body preserved and the original exception as the cause. A second case should stub the controller to throw from cancelMatch and check the same for "cancelMatch". A third should confirm that an unknown opType returns without throwing. The happy paths should still call the controller exactly once and not throw.

Callers of this class are only the Spring container through the annotations. The method signature, the queue binding and the public names are unchanged, so nothing else needs to move.

@@ -2,8 +2,10 @@
  * Consumes match and cancel-match requests from match.bill.invoice.queue and calls
  * NewMatchController directly. The opType message header picks the action: "createMatch" parses
  * the body as a MatchRequest, "cancelMatch" parses it as a CancelMatchRequest, and any other value
- * is only logged. Exceptions raised inside the try block are logged and swallowed, so such
- * messages are not passed to mqErrorHandler. One consumer runs.
+ * is only logged. Exceptions raised while parsing the body or calling the controller are logged
+ * and then rethrown wrapped in MatchInvoiceHandlingException, which carries the opType and the
+ * raw body, so such messages reach mqErrorHandler instead of being acknowledged silently. One
+ * consumer runs.
  */
 package com.calnelor.phoenix.match.rabbitmq;
 
@@ -28,6 +30,7 @@
 
 /**
  * 监听请求配单/取消配单消息
+ * 处理失败时抛出异常, 交由 mqErrorHandler 处理
  *
  */
 @Component
@@ -55,22 +58,57 @@
             // The header values are compared exactly and are case-sensitive; "CreateMatch" would
             // fall through to the unknown-type branch.
             if("createMatch".equals(opType)) {
-                MatchRequest matchRequest = JsonUtils.writeJsonToObject(msg, MatchRequest.class);
-                Response response = newMatchController.createMatch(matchRequest);
-                // The controller's response is only logged; a non-success code does not raise an
-                // error or requeue the message.
-                log.info("请求配单MQ, 触发配单id:{}, code:{}, message:{}",matchRequest.getInvoiceIds(), response.getCode(), response.getMessage());
+                handleCreateMatch(msg);
             }else if("cancelMatch".equals(opType)) {
-                CancelMatchRequest cancelMatchRequest = JsonUtils.writeJsonToObject(msg, CancelMatchRequest.class);
-                Response response = newMatchController.cancelMatch(cancelMatchRequest);
-                log.info("请求配单MQ, 触发取消配单id:{}, code:{}, message:{}",cancelMatchRequest.getIds(), response.getCode(), response.getMessage());
+                handleCancelMatch(msg);
             }else {
                 log.warn("未知配单操作类型，{}",msg);
             }
 
         } catch (Exception e) {
             log.info("请求配单MQ, 触发配单异常"  ,e);
+            throw new MatchInvoiceHandlingException(opType, msg, e);
         }
 
     }
+
+    private void handleCreateMatch(String msg) throws Exception {
+        MatchRequest matchRequest = JsonUtils.writeJsonToObject(msg, MatchRequest.class);
+        Response response = newMatchController.createMatch(matchRequest);
+        // The controller's response is only logged; a non-success code does not raise an
+        // error or requeue the message.
+        log.info("请求配单MQ, 触发配单id:{}, code:{}, message:{}",matchRequest.getInvoiceIds(), response.getCode(), response.getMessage());
+    }
+
+    private void handleCancelMatch(String msg) throws Exception {
+        CancelMatchRequest cancelMatchRequest = JsonUtils.writeJsonToObject(msg, CancelMatchRequest.class);
+        Response response = newMatchController.cancelMatch(cancelMatchRequest);
+        log.info("请求配单MQ, 触发取消配单id:{}, code:{}, message:{}",cancelMatchRequest.getIds(), response.getCode(), response.getMessage());
+    }
+
+    /**
+     * 配单消息处理失败, 携带操作类型与原始消息体, 交由 mqErrorHandler 处理
+     */
+    public static class MatchInvoiceHandlingException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String opType;
+
+        private final String body;
+
+        public MatchInvoiceHandlingException(String opType, String body, Throwable cause) {
+            super("请求配单MQ处理失败, 操作类型:" + opType, cause);
+            this.opType = opType;
+            this.body = body;
+        }
+
+        public String getOpType() {
+            return opType;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
 }
